There is no single call that formats an instant's date and time together. Screens have to join format2 and formatTime, but these can use different time zones, so around midnight the joined text can name a moment a day off. We want one date-and-time text in the store's zone, using the store's patterns, which also names the zone when the device clock differs. Existing formats must stay as they are.

DateFormatter works with two time zone sources. format2 passes dateFormat to formatInLocale, which takes the JVM default zone, while formatInDefaultZone reads the zone from DateConfig's supplier on every call, and formatTime goes through that second path. Each result is reasonable alone, but together they do not have to describe the same moment. OrderEditorFragment calls format2 and formatTime on the same dateTime, so the need for both parts of one instant is real.

Take the instant 2024-01-18 02:30 UTC, with the supplier returning UTC and a device in New York. Today format2 prints 17 January in the store's date pattern, because the device is five hours behind, while formatTime prints half past two at night. Joined, they read as 17 January 02:30, which is a full day before the real moment in UTC. The new formatDateWithTime gives 18 January and 02:30, followed by the zone's short name. If the device is also on UTC, the same call gives the same date and time with no zone name, since there is nothing to clarify.

The obvious shortcut is to switch format2 to the supplier's zone. I reject it because format2 already has callers of its own, such as OrderItemViewHolder, and the dates they show would change without anyone asking for that. A separate public function leaves those results alone, and screens can adopt it one at a time. Calling formatInDefaultZone twice would nearly work, but it reads the supplier twice, so a zone change between the two reads could bring the mismatch back. I therefore read the zone once and move the SimpleDateFormat code into a private formatInZone that takes the zone as an argument. formatInDefaultZone still reads the supplier on each call and delegates to it, so its output is unchanged.

The zone name depends on comparing offsets at the formatted instant, not on comparing zone IDs. Two zones with different IDs can show the same clock time, and a label would then only be noise. The offset also has to be taken at date.time rather than now: London and UTC agree in January but differ in July, so a July instant needs the label even when it is formatted in winter. The label comes from the "z" pattern in the same formatter, so it follows the device locale and daylight saving time for that instant. Its exact text depends on the platform's zone data.

A test should set both the JVM default zone and the supplier's zone, then check the New York example for the date, the time and the presence of a label. It should also check that equal offsets under different IDs give no label, and that London against UTC gains one only for the summer instant. Because label text varies, I would compare it with what SimpleDateFormat prints for "z" rather than with a fixed string. The header comment that lists who uses which zone also has to mention the new function, since it reads the supplier's zone and compares it with the device's.

@@ -2,8 +2,9 @@
  * Formats dates as strings using the store's date and time patterns, which start from fixed
  * defaults and are replaced by applyProfile. Every call builds a fresh SimpleDateFormat, so no
  * formatter instance is shared between calls or threads. There are two time zone sources:
- * formatInDefaultZone takes the zone from DateConfig's supplier, while formatInLocale takes the
- * JVM default zone.
+ * formatInDefaultZone and formatDateWithTime take the zone from DateConfig's supplier, while
+ * formatInLocale takes the JVM default zone. formatDateWithTime also compares the two, to decide
+ * whether to name the zone.
  */
 package app.format.money
 
@@ -83,6 +84,23 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Formats the date and the time of one instant with the store patterns, separated by a comma.
+     * Both parts use the zone from DateConfig, whereas joining [format2] and [formatTime] can mix
+     * the device zone with that zone. The short zone name is appended when the device clock shows
+     * a different time at that instant.
+     *
+     * @return date and time to display
+     */
+    fun formatDateWithTime(date: Date): String {
+        // The zone is read once, so both parts always describe the same instant.
+        val zone = DateConfig.timeZoneSupplier().get()
+        val dateTime = "${formatInZone(dateFormat, date, zone)}, ${formatInZone(timeFormat, date, zone)}"
+        // Offsets are compared instead of zone ids, because different zones can share a clock time.
+        val matchesDevice = zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)
+        return if (matchesDevice) dateTime else "$dateTime ${formatInZone("z", date, zone)}"
+    }
+
     override fun format2(date: Date?): String {
         // A null date returns an empty string instead of reaching SimpleDateFormat.format.
         if (date == null) return ""
@@ -105,7 +123,10 @@
     private fun formatInDefaultZone(pattern: String?, date: Date): String {
         // The zone is read from DateConfig's supplier on each call, so any change to it applies to
         // the next format.
-        val zone = DateConfig.timeZoneSupplier().get()
+        return formatInZone(pattern, date, DateConfig.timeZoneSupplier().get())
+    }
+
+    private fun formatInZone(pattern: String?, date: Date, zone: TimeZone): String {
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         simpleDateFormat.timeZone = zone
         return simpleDateFormat.format(date)
